BasketItem describes single products, but nothing in it gives the figures for a whole basket. Anyone reporting a cart has to parse the text amounts and add them up by hand, and value is often simply left null. Let callers get one item's total, falling back to price times quantity when value is absent or not numeric, plus the total value and quantity of several items. Incomplete or mixed-currency baskets should give no figure rather than a wrong one. What items send today must not change.

BasketItem holds its amounts as nullable text. The comment on value defines it as the price multiplied by the quantity, yet the property defaults to null and is handed to BaseItem exactly as the caller passes it. The companion object is empty, so the class offers no help with the arithmetic that its own comment describes. Every caller that wants a cart figure has to parse strings, decide what a missing value means and multiply by itself, and different callers will probably make those decisions differently.

I want the rule for one item to live on the item and the rule for a basket to live in the companion. lineTotal() returns value when it parses as a number, and otherwise price times quantity, which the comment already defines as the same amount. totalValue() adds up those results, and totalQuantity() adds up the quantities. I could instead fill in value itself when it is null, but that property goes to the base class and probably ends up in the logged maps, so existing events could start to carry an amount they do not carry now. Separate functions leave the constructor and getAsMap() alone.

The arithmetic uses BigDecimal, because adding prices as Double would introduce rounding noise into reported money. The sum comes back as plain text from toPlainString(), so it has the same type as value and never appears in exponent notation. lineTotal() returns a BigDecimal, since its result is likely to be used in further arithmetic.

Take an item with price "149.50", quantity 2 and no value. Today its value is null and the class gives the caller nothing else to use. With the new function, lineTotal() gives 299.00. If a second item has value "80", quantity 1 and the same currency, totalValue() gives "379.00" and totalQuantity() gives 3.

The awkward cases are incomplete data and currencies. If one item has neither a numeric value nor a usable price and quantity, skipping it would quietly under-report the basket, so totalValue() returns null. totalQuantity() does the same when any quantity is missing. Amounts in different currencies cannot be added, so more than one distinct currency also gives null. An item without a currency next to one that has a currency counts as a mismatch, whereas a basket in which no item names a currency is still added up. An empty basket gives "0" and 0. The discount field is not subtracted, because the definition of value does not mention it, and the documentation of totalValue() should say so.

Tests should pin down that a numeric value wins over price times quantity, and that text such as "12,50" in value triggers the fallback instead of an exception. They should also cover the null result for an incomplete item and for mixed currencies, the empty basket, and the scale of the sum in the example above. One more check is worth having: the map from getAsMap() should stay the same for an item without a value, even after lineTotal() has been called on it. The comment on value should point to lineTotal(), so that someone who leaves value out knows where to get the amount.

@@ -3,6 +3,7 @@
 import com.galtemex.analyticsmodule.events.Affiliation
 import com.galtemex.analyticsmodule.events.CurrencyType
 import com.galtemex.analyticsmodule.events.ProductBasketType
+import java.math.BigDecimal
 
 /**
  * Product added to the basket
@@ -10,7 +11,7 @@
 class BasketItem(
     override val itemId: String? = null,
     override val itemName: String? = null,
-    override val value: String? = null, // Payment cart: The price of the itemName multiplied by the quantity
+    override val value: String? = null, // Payment cart: The price of the itemName multiplied by the quantity, see lineTotal()
     override val affiliation: Affiliation? = null,
     override val discount: String? = null, // Payment cart: Numeric value
     override val brand: String? = null,
@@ -32,6 +33,17 @@
 ) : BaseItem(itemId, itemName, value, affiliation, discount, brand, price, quantity, comesFrom, url, coupon, currency, category1, category2, category3, category4) {
 
     /**
+     * The value of this item when it is numeric, otherwise its price multiplied by its quantity.
+     * Null when neither is available.
+     */
+    fun lineTotal(): BigDecimal? {
+        value?.toBigDecimalOrNull()?.let { return it }
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        val count = quantity ?: return null
+        return unitPrice.multiply(count.toBigDecimal())
+    }
+
+    /**
      * Only asMap gains the audio book keys. asAnalyticableMap is inherited unchanged, so author,
      * narrator and status never reach it.
      */
@@ -48,5 +60,30 @@
             return map
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Sum of the line totals of the items, as plain decimal text. Discounts are not subtracted.
+         * Null when an item has no line total or the items do not share one currency.
+         */
+        fun totalValue(items: Collection<BasketItem>): String? {
+            if (items.map { it.currency }.distinct().size > 1) return null
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                // Skipping an incomplete item would under-report the basket.
+                val lineTotal = item.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total.toPlainString()
+        }
+
+        /** Number of units in the items, or null when an item has no quantity. */
+        fun totalQuantity(items: Collection<BasketItem>): Int? {
+            var total = 0
+            for (item in items) {
+                total += item.quantity ?: return null
+            }
+            return total
+        }
+    }
 }
